The tip payment sheet decides when to close purely from the shared "runner tipped" status, not from whether the user actually paid from it. Any later change of that status to true closes the sheet, even one the user never asked for here. If the screen is rotated while a payment is in flight and the payment finishes during the rebuild, the sheet stays open although the tip went through. The sheet should close only when a payment started from it succeeds, survive a configuration change without losing track of that payment, and not close after a failed attempt.

The sheet pays a tip by handing the adapter's selected card id to addTipToOrder on the activity-scoped LiveOrderActivityViewModel, then waits for getIsRunnerTipped to say true before dismissing. The only guard is mSkipStoredTipped. It is computed in initDataObservers just before observing, as "the stored value is already true". onRunnerTipped then drops the first delivery if the flag is set and dismisses on any true after that. So the sheet treats "a true arrived after the first delivery" as "my payment succeeded". The view model is shared with the activity, so that is only a guess.

The guess fails in two ways. First, nothing ties the dismissal to the pay button. If the status flips to true for any reason while the sheet is open and the user has not pressed pay, onRunnerTipped sees a non-skipped true and closes the sheet. Second, the flag is rebuilt from scratch every time the view is created. Take a runner who was already tipped before the sheet opened, so the stored value is true. The user pays again and rotates the device while the request is running. The request finishes during the rebuild, and the status is set to true again. The new view reads the stored true, sets mSkipStoredTipped, and skips exactly the delivery that carries the success. The sheet stays open after a successful payment, and the user may pay twice. There is a smaller wart as well: `if (tipped)` unboxes a Boolean, so a null delivery would throw.

What is missing is knowledge of whether this sheet has a payment outstanding. I want a field, mAwaitingTipResult, that becomes true when the pay button actually calls addTipToOrder. It becomes false when the sheet dismisses on success or when an error message arrives. It goes into the fragment's saved state, because a dialog fragment is recreated on rotation and a plain field would be lost. I set it before calling addTipToOrder, so it is already true if the view model publishes the result synchronously. If the adapter is missing, nothing is sent, so the flag stays false.

With that flag in place, onRunnerTipped dismisses only when a payment is pending and the value is Boolean.TRUE. Using Boolean.TRUE.equals also removes the unboxing risk. A true that no payment from this sheet asked for is ignored. That change is visible to users of the sheet: it no longer closes on its own when the tipped status changes elsewhere. I mention it in the class comment.

I still need the skip-stored logic, but with a narrower meaning. When the view is rebuilt with a payment pending, the stored true can mean two things. It may be the fresh result, or it may be a value left over from before the payment while the request is still running. The loading state tells them apart. If getIsLoading still holds true, the request has not finished, so the stored true predates it and is skipped. If loading has ended, the stored true is the result and it should dismiss. So mSkipStoredTipped becomes mAwaitingTipResult, loading true, and stored tipped true, all three together. I keep the requirement that the stored tipped value is true. If no value was ever set, LiveData delivers nothing on attach, and a flag set in that case would wrongly swallow the real result.

An alternative is to reset the tipped LiveData to false when the user presses pay. That would make "any true" meaningful again. But it writes shared state that the activity probably relies on to show whether the runner was tipped, and I cannot be sure getIsRunnerTipped even returns a mutable type. Tracking the request locally keeps the sheet's decision inside the sheet.

On failure, showErrorMessage is where a failed request surfaces, so after showing the snackbar it clears mAwaitingTipResult. Without that, a failed attempt followed by a rotation would restore a pending flag. The new view would then see the old stored true with loading finished and close the sheet as if the payment had worked. The reset sits after the empty check, so the null written back to clear the message does not touch the flag. After a rebuild, the error observer is registered before the tipped observer, so a stored error should probably be handled first. If so, a failure that happened during the rebuild clears the flag before the stored tipped value is looked at. This ordering of LiveData delivery on start still has to be checked, but it matches the order in which the observers are attached.

The state is restored at the top of onViewCreated, before initDataObservers computes the skip flag. onSaveInstanceState writes it under a private key that only this fragment reads. Neither the public surface nor how AddTipToLiveOrderFragment builds the sheet with new SelectPaymentTypeBottomSheet() changes. The comments on the fields, on the skip computation and in the class header are rewritten, because each of them describes the old rule.

Two examples. The sheet opens with tipped false, the user does nothing, and the status then becomes true. Today the first delivery of false is not skipped, so the later true dismisses the sheet. With the change, mAwaitingTipResult is false and the sheet stays. In the second case tipped is already true, the user pays, and the request completes during a rotation. Today the new view sets mSkipStoredTipped to true and skips the success, so the sheet stays open. With the change, the restored mAwaitingTipResult is true and loading is no longer true, so mSkipStoredTipped is false, and the stored true dismisses the sheet.

Tests should cover these cases. Pressing pay and then publishing true dismisses the sheet. Publishing true without pressing pay does not. An error after pressing pay followed by a true does not dismiss. A recreated sheet with a pending payment dismisses when loading is false and tipped is true. It stays open when loading is still true, and then dismisses when true is published again.

@@ -2,7 +2,9 @@
  * Bottom sheet for paying a runner tip with a card chosen from a list, backed by the activity's
  * LiveOrderActivityViewModel. The pay button passes the adapter's selected card id to
  * addTipToOrder. The loading state drives the button, error messages appear as a snackbar and are
- * then cleared, and a tipped status of true closes the sheet.
+ * then cleared and end the pending payment, and a tipped status of true closes the sheet only while
+ * a payment started from this sheet is pending, including one that finished during a configuration
+ * change.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -24,7 +26,13 @@
 
     private LiveOrderActivityViewModel mViewModel;
 
-    // True while the tip status held before this sheet opened has not yet been delivered.
+    private static final String KEY_AWAITING_TIP_RESULT = "awaiting_tip_result";
+
+    // True from the moment the pay button starts a tip request until that request succeeds or
+    // fails. Kept in the saved state so the result is still recognised once the view is rebuilt.
+    private boolean mAwaitingTipResult;
+
+    // True while a stored tip status that predates the pending request has not yet been delivered.
     private boolean mSkipStoredTipped;
 
     private void showErrorMessage(String errorMessage) {
@@ -33,35 +41,47 @@
             return;
 
         SnackbarUtil.buildErrorSnack(mBinding.rootLayout, errorMessage).show();
+        // The pending payment, if any, has failed, so a stored tipped status must not close the
+        // sheet later.
+        mAwaitingTipResult = false;
         // Cleared so that an observer attached later does not receive and show the same message
         // again.
         mViewModel.getErrorMsg().setValue(null);
     }
 
     private void onRunnerTipped(Boolean tipped) {
-        // A new observer immediately receives the stored value. If that value was already true
-        // when the sheet opened, this first delivery is skipped so the sheet does not close at
-        // once; a later true dismisses it.
+        // A new observer immediately receives the stored value. If that value is stale while this
+        // sheet's payment is still running, this first delivery is skipped. Otherwise only a true
+        // that arrives while a payment from this sheet is pending dismisses it.
         if (mSkipStoredTipped) {
             mSkipStoredTipped = false;
             return;
         }
-        if (tipped)
-            dismiss();
+        if (!mAwaitingTipResult || !Boolean.TRUE.equals(tipped))
+            return;
+        mAwaitingTipResult = false;
+        dismiss();
     }
 
     private void onPayTipClick(View view) {
         PaymentMethodSelectorRecyclerViewAdapter adapter = (PaymentMethodSelectorRecyclerViewAdapter) mBinding.creditCardsRecyclerview.getAdapter();
-        if (adapter != null)
-            mViewModel.addTipToOrder(adapter.getSelectedCardId());
+        if (adapter == null)
+            return;
+        // Set before the call in case the result is published synchronously.
+        mAwaitingTipResult = true;
+        mViewModel.addTipToOrder(adapter.getSelectedCardId());
     }
 
     private void initDataObservers() {
         // The pay button itself is the observer of the loading state.
         mViewModel.getIsLoading().observe(getViewLifecycleOwner(), mBinding.payTipBtn);
         mViewModel.getErrorMsg().observe(getViewLifecycleOwner(), errorMessage -> showErrorMessage(errorMessage));
-        // Read before observe, so the flag is set by the time the stored value is delivered.
-        mSkipStoredTipped = Boolean.TRUE.equals(mViewModel.getIsRunnerTipped().getValue());
+        // Read before observe, so the flag is set by the time the stored value is delivered. A
+        // stored true is only stale while this sheet's payment is still running, which happens when
+        // the view is rebuilt mid-request; once loading has ended, the stored true is its result.
+        mSkipStoredTipped = mAwaitingTipResult
+                && Boolean.TRUE.equals(mViewModel.getIsLoading().getValue())
+                && Boolean.TRUE.equals(mViewModel.getIsRunnerTipped().getValue());
         mViewModel.getIsRunnerTipped().observe(getViewLifecycleOwner(), tipped -> onRunnerTipped(tipped));
     }
 
@@ -77,9 +97,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mAwaitingTipResult = savedInstanceState.getBoolean(KEY_AWAITING_TIP_RESULT, false);
         initViewModel();
         initViews();
         initDataObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_TIP_RESULT, mAwaitingTipResult);
     }
 
     @Override
